Shortening the page stack loses the user's place. `truncatePagesTo` sends the pager back to the first page even when the page on screen survives, and pages that stay are taken down and rebuilt. Truncating should leave the pager on its current page, or move it to the last remaining page if the current one is dropped. Callers also need a way to go back smoothly: `truncatePagesTo(int count, boolean animate)`, matching the choice `addView` offers. With animation, dropped pages stay on screen until the scroll ends, but `getPageCount` and `getPageAt` reflect the shorter stack at once.

Truncation today is a full teardown. The adapter's `truncatePages` calls `setAdapter(null)` on the pager, removes views from the end of the list, and then calls `setAdapter(this)`. After that, `truncatePagesTo` also sends a data set notification. A pager that receives an adapter afresh begins at position 0, so whatever page the user was on is forgotten, and every page that was instantiated is removed from the container, even if it stays in the list.

Take five pages, A to E, with the pager on position 3, and a call to `truncatePagesTo(4)`. Only E has to go, and D, the page on screen, stays in the list. Under the present code the pager still ends up on A, because the reattachment resets it. What I want is that the pager stays at position 3 and E simply disappears behind it.

The detaching is there for a reason, and the comment beside it says so: the list must still match the positions while pages are torn down. The cause sits in `destroyItem`, which ignores the object it is handed and removes `views.get(position)`. If the list went from five to two first and the pager then asked to destroy position 4, the lookup would throw `IndexOutOfBoundsException`. Since `instantiateItem` returns the view itself as the object, `destroyItem` can remove that object directly. Position no longer matters, and the need for the detour goes away.

With that settled, the ordinary notification path does the work. `getItemPosition` already answers `POSITION_NONE` for views missing from the list, and the pager reacts by destroying them and clamping its current position to the new count. Surviving pages keep their index, so they stay attached. The page width depends only on position, and truncation from the end never shifts a survivor, so no width goes stale either.

The animated variant is harder, because two requirements pull against each other. The pages being left must remain in the adapter while the pager scrolls away from them, or there is nothing to animate. Yet the tree picker truncates the stack and then uses `getPageCount` to work out which pages to add, so the count it reads has to be the short one immediately. A truncation that only shortened the stack after the scroll would make such a loop skip pages.

I therefore keep two lists in the adapter. `views` remains the stack, and `leaving` holds pages that are dropped but still shown behind it. The adapter's `getCount` covers both, while `getPageCount` moves to a new `stackSize`, which counts only the stack. `getPageAt` reads from `views` alone, so asking for a dropped page fails as an out-of-range position straight away. The alternative is one list plus an integer marking where the stack ends, but then every read has to remember that limit, and a forgotten one silently returns a dying page.

Here is the animated case with values. Five pages, the pager on position 4, and `truncatePagesTo(2, true)`. `views` becomes A and B, `leaving` becomes C, D and E. The adapter still counts 5, so the pager sees no unannounced change, and `getItemPosition` gives 2 for C, its index 0 plus the stack size of 2. `getPageCount` returns 2. The pager scrolls smoothly to position 1, and when it comes to rest `leaving` is emptied and the notification takes the count down to 2.

Knowing when the scroll ends needs a page change listener, which I register in `setup` and which records the scroll state. The drop does not run inside that callback, because the pager may be in the middle of its own position handling there. It is posted instead, and the runnable checks that the pager is still idle. If another scroll has begun meanwhile, the runnable does nothing and the next idle state posts it again.

Some smooth scrolls never start. Before the first layout the pager only records the position, and a zero distance needs no movement. Waiting for an idle callback would then leave the dropped pages behind indefinitely. So after asking for the scroll, `truncatePagesTo` looks at the recorded state and drops the pages immediately if it is idle. The same check covers an animated call where the current page survives: nothing needs to scroll, so the pages go at once unless a scroll is already running, in which case it is allowed to finish.

Calls can overlap. A second animated truncation before the first finishes puts its pages at the front of `leaving`, so the combined order still matches what is on screen. An `addView` during the scroll cannot wait, since the new page belongs directly after the stack. It clears `leaving` first and relies on the notification that follows anyway. The return animation is cut short, but the new page gets the correct position. A user who drags back onto a leaving page ends up on the last remaining page once the pager rests.

Truncating to zero is special, because there is no page to stay on or scroll to. A pager whose adapter becomes empty through a notification probably keeps its old current position until something is added. Today the reattachment puts it at 0, so I keep detaching and reattaching for that one count, animated or not. A count at or above the stack size still changes nothing and sends no notification. A negative count still throws an index exception, now from `subList`, before either list is touched.

The one-argument `truncatePagesTo` stays and delegates with `false`, so existing calls compile unchanged. Its visible difference is the requested one: the pager no longer jumps to the first page. A following `addView` with switching enabled now moves on from the page the user was on. Whether any caller relies on landing on the first page after a truncation still has to be checked, though one that does can select position 0 itself.

Two smaller consequences matter to other code. Anything reading the count from the pager's adapter rather than `getPageCount` sees the leaving pages until the scroll ends. And code that clears all page change listeners on the pager also removes this one, in which case leaving pages wait until the next `addView` or a truncation that drops at once. I accept both, since the class offers its own count and reports it correctly throughout.

A test should pin the position first: five pages, current 3, truncate to 4, expect current 3 and the same view still attached. Truncating to 2 from position 4 without animation should give current 1 and a count of 2. For the animated form, it should check `getPageCount` right after the call, the adapter's larger count while the scroll runs, and the equal counts once idle. Further cases are an `addView` in mid-scroll, an animated truncation before the first layout, and a truncation to zero followed by a new page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that owns a private adapter holding an ordered list of page views, used like a
  * stack. setup installs that adapter at construction, addView appends a page and can scroll to it,
- * and truncatePagesTo drops pages from the end. Every page after the first is 90% wide, so the
- * next page peeks in.
+ * and truncatePagesTo drops pages from the end without losing the current position. An animated
+ * truncation takes the pages off the stack at once, but keeps showing them until the pager has
+ * scrolled back. Every page after the first is 90% wide, so the next page peeks in.
  */
 package ng.jiji.views.pager;
 
@@ -34,10 +35,29 @@
 	}
 
 	private StackPagerAdapter pagerAdapter;
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	// Runs from the message queue, so that the pages never change inside the pager's own scroll
+	// callback. A scroll that has started in the meantime posts this again when it ends.
+	private final Runnable dropAfterScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollState == SCROLL_STATE_IDLE)
+				dropLeavingPages();
+		}
+	};
 
 	private void setup(Context context) {
 		pagerAdapter = new StackPagerAdapter();
 		setAdapter(pagerAdapter);
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE)
+					post(dropAfterScroll);
+			}
+		});
 		setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.pager_page_margin));
 		setBackgroundColor(ContextCompat.getColor(context, R.color.zebra_item_dark));
 	}
@@ -47,6 +67,8 @@
 	 * count and could not move to the new last position.
 	 */
 	public void addView(View view, boolean switchToNew) {
+		// The new page goes right after the stack, so pages still scrolling out have to go first.
+		pagerAdapter.clearLeaving();
 		int pos = pagerAdapter.addView(view);
 		pagerAdapter.notifyDataSetChanged();
 		if (switchToNew)
@@ -54,10 +76,40 @@
 	}
 
 	/**
-	 * A count equal to or above the current page count changes nothing and skips the notify.
+	 * Drops the pages from the given count on at once, without scrolling.
 	 */
 	public void truncatePagesTo(int count) {
-		if (pagerAdapter.truncatePages(this, count))
+		truncatePagesTo(count, false);
+	}
+
+	/**
+	 * A count equal to or above the current page count changes nothing and skips the notify.
+	 * The pager stays on its current page, or moves to the last remaining one if the current page
+	 * is dropped. With animate set it scrolls there, and the dropped pages stay visible until the
+	 * scroll ends, although getPageCount and getPageAt leave them out right away.
+	 */
+	public void truncatePagesTo(int count, boolean animate) {
+		if (!pagerAdapter.truncatePages(count))
+			return;
+		if (count == 0) {
+			// No page is left to stay on; reattaching the adapter resets the position.
+			setAdapter(null);
+			pagerAdapter.clearLeaving();
+			setAdapter(pagerAdapter);
+			return;
+		}
+		if (animate) {
+			if (getCurrentItem() >= count)
+				setCurrentItem(count - 1, true);
+			// Without a running scroll, such as before the first layout, no callback would follow.
+			if (scrollState != SCROLL_STATE_IDLE)
+				return;
+		}
+		dropLeavingPages();
+	}
+
+	private void dropLeavingPages() {
+		if (pagerAdapter.clearLeaving())
 			pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -66,7 +118,7 @@
 	}
 
 	public int getPageCount() {
-		return pagerAdapter.getCount();
+		return pagerAdapter.stackSize();
 	}
 
 
@@ -74,37 +126,47 @@
 
 	private static class StackPagerAdapter extends PagerAdapter {
 		private List<View> views;
+		// pages already off the stack, but still shown after it until the pager has scrolled back
+		private List<View> leaving;
 
 		StackPagerAdapter() {
 			views = new ArrayList<>();
+			leaving = new ArrayList<>();
 		}
 
 		// to correctly notify ViewPager that items have been changed
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			// Views still in the list keep their current index, while removed views get
-			// POSITION_NONE, which makes the pager destroy them.
+			// Views still in the stack keep their current index and leaving views follow them,
+			// while removed views get POSITION_NONE, which makes the pager destroy them.
 			int index = views.indexOf(object);
-			if (index == -1)
-				index = POSITION_NONE;
-			return index;
+			if (index != -1)
+				return index;
+			index = leaving.indexOf(object);
+			return index == -1 ? POSITION_NONE : views.size() + index;
 		}
 
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
-			View view = views.get(position);
+			int stackSize = views.size();
+			View view = position < stackSize ? views.get(position) : leaving.get(position - stackSize);
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-			container.removeView(views.get(position));
+			// The position may already lie beyond the shortened list, the object is always right.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
+			return views.size() + leaving.size();
+		}
+
+		int stackSize() {
 			return views.size();
 		}
 
@@ -120,18 +182,26 @@
 			return view == object;
 		}
 
-		boolean truncatePages(ViewPager container, int count) {
+		/**
+		 * Only moves the pages from the stack to the leaving ones. The total count stays the same,
+		 * so the pager needs no notification until clearLeaving.
+		 */
+		boolean truncatePages(int count) {
 			if (views.size() > count) {
-				// Detaching the adapter lets the pager tear down its current pages while the list
-				// still matches their positions; reattaching then rebuilds them from the shortened
-				// list.
-				container.setAdapter(null);
-				while (views.size() > count)
-					views.remove(views.size() - 1);
-				container.setAdapter(this);
+				List<View> dropped = views.subList(count, views.size());
+				// Pages from an earlier truncation come after these.
+				leaving.addAll(0, dropped);
+				dropped.clear();
 				return true;
 			}
 			return false;
+		}
+
+		boolean clearLeaving() {
+			if (leaving.isEmpty())
+				return false;
+			leaving.clear();
+			return true;
 		}
 
 		int addView(View view) {
